Card sizes on the series home rows are passed around as loose width and height numbers. The standard 140 by 210 and compact 110 by 165 measurements are written out once for the cards and again for the "See All" card, and nothing ties the two together. Someone who resizes a row's cards can easily leave its "See All" card at the old size. Each shared size should be stated in one place, and card definitions should make clear which values are dimensions. Every card must look exactly as it does today, and the public composables must keep their signatures.

`SeriesCard` takes `width` and `height` as two separate `Dp` parameters, with 140 and 210 as defaults, and the wrapper composables fill them by position. A call such as the trending one reads as theme, two measurements, a colour and a string in a row, so the reader has to recall the parameter order to know what each value means. The spotlight call does the same with `accentColor` and the release year.

The larger weakness is duplication. `OptimizedSeriesSeeAllCard` has its own `when` that produces 110 by 165 for compact rows and 140 by 210 otherwise. These are the same numbers as in `OptimizedSeriesCompactCard` and the `SeriesCard` defaults, but only by coincidence of typing. The wide branch is related too: its 146 square matches the 146 height of `OptimizedSeriesWideCard`. If the compact poster became 120 by 180, the "See All" card would silently stay at 110 by 165.

The `when` also builds its result with `to` and destructures it. That is a generic `Pair` of two `Dp` values standing in for a size, although Compose has `DpSize` for exactly this, and `Modifier.size` accepts one directly. So I pass a `DpSize` through the private `SeriesCard`, and give names to the three sizes that both sides depend on: standard, compact and wide. The "See All" card then picks one of those names, and its wide variant takes the wide height for both sides, which says why it is square at that measure.

I considered naming every size, including 150 by 225 for trending, 120 by 180 for continue watching, 170 by 255 for priority carousel cards and 200 by 300 for spotlight. Each of those appears in a single call, so a name would only move the number away from where it is read. Inline `DpSize` values are enough there. Another route would be an enum of card kinds carrying size, accent and badge, but the wrappers already play that role, and spotlight takes its accent from the caller, so it would fit poorly.

`SeriesPosterCard` receives width and height separately. It is probably used directly by other screens, so I leave its parameters alone and unpack `size.width` and `size.height` at the one call inside `SeriesCard`. Since that call passes eight arguments before its lambda, I name them. For the wrappers, `accent` and `badge` become named wherever they follow the size, matching how the top-rated card already writes them. `DpSize` does not stop someone from swapping width and height inside its parentheses, but it does make plain that the two numbers belong together.

Results should be identical. For a trending card with rank 3, the present call hands on a width of 150, a height of 225, the trending colour and the badge "#3"; the new one wraps 150 and 225 in a `DpSize` and unpacks the same two values. For the "See All" card with `isCompact` true and `isWide` false, today's `when` gives 110 and 165, and the compact size gives the same.

The order of the `when` matters and stays: if both flags are true, `isWide` wins and the card is 146 by 146. The carousel keeps its two branches, so a non-priority card still falls back to the default, which is now the named standard size. The named sizes are private to the file and carry a series prefix, so they should not clash with similar names elsewhere in the package. The only new import is `DpSize`; `Dp` stays imported because the explicit pair on `SeriesPosterCard` probably still needs it.

A Compose UI test could pin this down by measuring the "See All" card: 140 by 210 with no flags, 110 by 165 for compact, 146 by 146 for wide, and 146 by 146 again with both flags set. It is also worth checking that the wide card still shows the backdrop at 260 by 146, since `wide` picks the image while the size is passed on its own.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaltavik.components.EnhancedAsyncImage
@@ -59,18 +60,32 @@
     }
 }
 
+// Image sizes that a row's cards share with the row's "See All" card.
+private val SeriesStandardCardSize = DpSize(140.dp, 210.dp)
+private val SeriesCompactCardSize = DpSize(110.dp, 165.dp)
+private val SeriesWideCardSize = DpSize(260.dp, 146.dp)
+
 /** A home-row card of a series; a tap opens [SeriesDetailScreen]. */
 @Composable
 private fun SeriesCard(
-    movie: Movie, context: Context, theme: AppTheme, width: Dp = 140.dp, height: Dp = 210.dp,
+    movie: Movie, context: Context, theme: AppTheme, size: DpSize = SeriesStandardCardSize,
     accent: Color = theme.accentColor, badge: String? = null, wide: Boolean = false
-) = SeriesPosterCard(movie.title, if (wide) movie.backdropPath else movie.posterPath, movie.rating, width, height, accent, badge, theme.cardColor) {
+) = SeriesPosterCard(
+    title = movie.title,
+    imagePath = if (wide) movie.backdropPath else movie.posterPath,
+    rating = movie.rating,
+    width = size.width,
+    height = size.height,
+    accent = accent,
+    badge = badge,
+    cardColor = theme.cardColor
+) {
     context.startActivity(Intent(context, SeriesDetailScreen::class.java).putExtra("seriesId", movie.id))
 }
 
 @Composable
 fun OptimizedSeriesTrendingCard(movie: Movie, rank: Int, context: Context, theme: AppTheme) =
-    SeriesCard(movie, context, theme, 150.dp, 225.dp, StreamifyColors.Trending, "#$rank")
+    SeriesCard(movie, context, theme, DpSize(150.dp, 225.dp), accent = StreamifyColors.Trending, badge = "#$rank")
 
 @Composable
 fun OptimizedSeriesTopRatedCard(movie: Movie, context: Context, theme: AppTheme) =
@@ -78,11 +93,11 @@
 
 @Composable
 fun OptimizedSeriesWideCard(movie: Movie, context: Context, theme: AppTheme) =
-    SeriesCard(movie, context, theme, 260.dp, 146.dp, wide = true)
+    SeriesCard(movie, context, theme, SeriesWideCardSize, wide = true)
 
 @Composable
 fun OptimizedSeriesCompactCard(movie: Movie, context: Context, theme: AppTheme) =
-    SeriesCard(movie, context, theme, 110.dp, 165.dp)
+    SeriesCard(movie, context, theme, SeriesCompactCardSize)
 
 @Composable
 fun OptimizedSeriesStandardCard(movie: Movie, context: Context, theme: AppTheme) =
@@ -98,15 +113,15 @@
 
 @Composable
 fun OptimizedSeriesContinueWatchingCard(movie: Movie, context: Context, theme: AppTheme) =
-    SeriesCard(movie, context, theme, 120.dp, 180.dp, badge = "Continue")
+    SeriesCard(movie, context, theme, DpSize(120.dp, 180.dp), badge = "Continue")
 
 @Composable
 fun OptimizedSeriesCarouselCard(movie: Movie, context: Context, theme: AppTheme, isPriority: Boolean) =
-    if (isPriority) SeriesCard(movie, context, theme, 170.dp, 255.dp) else SeriesCard(movie, context, theme)
+    if (isPriority) SeriesCard(movie, context, theme, DpSize(170.dp, 255.dp)) else SeriesCard(movie, context, theme)
 
 @Composable
 fun OptimizedSeriesSpotlightCard(movie: Movie, context: Context, accentColor: Color, theme: AppTheme) =
-    SeriesCard(movie, context, theme, 200.dp, 300.dp, accentColor, movie.releaseDate?.take(4))
+    SeriesCard(movie, context, theme, DpSize(200.dp, 300.dp), accent = accentColor, badge = movie.releaseDate?.take(4))
 
 @Composable
 fun OptimizedSeriesCategoryChip(category: SeriesCategoryItem, theme: AppTheme, onClick: () -> Unit) {
@@ -127,13 +142,13 @@
 fun OptimizedSeriesSeeAllCard(
     onClick: () -> Unit, theme: AppTheme, accentColor: Color, isCompact: Boolean = false, isWide: Boolean = false
 ) {
-    val (width, height) = when {
-        isWide -> 146.dp to 146.dp
-        isCompact -> 110.dp to 165.dp
-        else -> 140.dp to 210.dp
+    val cardSize = when {
+        isWide -> DpSize(SeriesWideCardSize.height, SeriesWideCardSize.height)
+        isCompact -> SeriesCompactCardSize
+        else -> SeriesStandardCardSize
     }
     Column(
-        Modifier.size(width, height).clip(RoundedCornerShape(14.dp)).background(accentColor.copy(alpha = 0.15f))
+        Modifier.size(cardSize).clip(RoundedCornerShape(14.dp)).background(accentColor.copy(alpha = 0.15f))
             .border(1.dp, accentColor.copy(alpha = 0.5f), RoundedCornerShape(14.dp)).clickable(onClick = onClick),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
     ) {
